When the selected fan group changes while the list is still refreshing, the change is only half applied. The fragment records the new group, but it starts no reload because a refresh is already showing. When the earlier request finishes, the list holds posts from the previous group under a header that names the new one, and it stays that way until the user pulls to refresh. Scrolling to the bottom in that state can even append the new group's pages after the old group's posts. A group change that arrives during a refresh should be loaded as soon as that refresh ends, so the posts always match the selected group.

Today a group change arrives as the ActionHomeChangeStart global event. The handler stores the payload in viewData right away and posts a runnable. If the swipe layout is not refreshing, that runnable turns the spinner on and calls refresh(). If the layout is refreshing, the runnable does nothing. The comment above it admits this: the refresh is skipped while one is already showing, but viewData is updated either way. The event is therefore consumed, and no reload is ever scheduled for the new group.

Here is what follows from that. Say the user picks group A, so refresh() sends request 300073 with A's group id and the spinner shows. Before the network answers, the user picks group B. viewData becomes B and the runnable sees isRefreshing() true, so nothing happens. When A's network response arrives, onSuccess clears datas (isRefresh is still true), fills it with A's posts, and stops the spinner. Group 0's header and the pinned header are drawn from viewData, so they show B, while group 1 lists A's posts. Nothing corrects this until the next pull or group event.

The scroll listener makes it worse. It builds its request from viewData.getGroupId(), which is already B, and from getLastRequestTime(), which reads the createDate of A's posts. If A's page came back with exactly ten items, hasMoreFansDynamicData is true, and reaching the bottom sends a "loadmore" request for B with A's last date. onSuccess then appends B's page after A's posts.

What I want is simple to state. If a group change lands while a refresh is running, remember it, and start a fresh refresh for the current viewData once the running request has ended. Until then, do not page the new group onto the old posts.

One option is to drop the isRefreshing() check and call refresh() on every change. That would send a second request while the first is still in flight. Both responses would pass the id check in onSuccess, and they could arrive in either order. isRefresh is reset after the first network answer, so the second answer would append to datas instead of replacing it, and the list could end up with both groups mixed. Another option is to record the group id sent with each request and compare it to viewData when the response comes back. That is more precise, but the scroll path and groupSecondClick would each have to record the id as well. A single boolean set in the one place where the change is dropped today is smaller and covers the case that actually goes wrong.

So I add a private pendingGroupRefresh flag next to the handler. The ActionHomeChangeStart runnable gets an else branch that sets the flag when the layout is refreshing, and its comment is rewritten to describe the new behaviour. A new private runPendingGroupRefresh() checks the flag, clears it, and posts a runnable that turns the spinner on and calls refresh(). Because refresh() reads viewData when it runs, several changes during one refresh collapse into one reload of the latest group. If B and then C arrive while A loads, only C is requested afterwards.

The helper has to run when the running request is really over. In onSuccess I call it inside the !mResponse.fromCache block, right after isRefresh and isLoadMore are reset. A cached page keeps the flags set so that the network answer replaces it, and the pending reload should likewise wait for that network answer, not fire on the cache hit. If the network call fails, onError resets both flags inside the 300073/300079 branch, and I call the helper there too, so a failed refresh of A still leads to a load of B. I assume the base class always follows a cache hit with either a network success or an error. If it could stop after the cache alone, the pending reload would wait for the next response, which is still no worse than today.

The spinner ordering needs care. onSuccess posts setRefreshing(false) to the handler when the layout is refreshing, and onError always posts a runnable that does the same. Both calls to the helper come after those posts, and the helper posts to the same handler. Since a Handler runs its runnables in order, the spinner stops first and is then turned on again by the pending refresh. The user sees the spinner keep going into B's load instead of a stale list.

The scroll listener gets one extra condition: it only sends a page when !pendingGroupRefresh. While the flag is set, it falls into the existing else branch. That branch calls removeFootView() and leaves isLoadMore true, and the comment there already says that onSuccess or onError will clear it. Those are exactly the responses that end the wait, so nothing new is needed there. I extend the "viewData is required" comment to explain the extra condition.

Some edge cases. groupSecondClick also sends a request for the current viewData, but I leave the flag alone there. If the header is tapped during a pending state, the next network response still triggers one more refresh of the current group, which replaces whatever the overlapping responses left behind. That costs one extra request and is safe. A pull to refresh cannot start while the layout is refreshing, so it never competes with the flag. Once refresh() has run from the helper, the flag is false and later responses do nothing extra, so there is no loop. The reload started by the helper does not add the footer back, just like the existing ActionHomeChangeStart path. Only the pull gesture does that, and I keep it that way.

For a test, I would fire ActionHomeChangeStart with group A, fire it again with group B before answering A's request, then deliver a non-cache success for A. The next request sent should carry B's group id and direction "refresh", and datas should end up holding only B's page. A second case should deliver an error for A instead of a success and expect the same follow-up request. A third case should scroll to the bottom while the flag is set, with a ten-item page held, and expect that no request is sent.

@@ -203,8 +203,10 @@
 				create_group.setVisibility(View.VISIBLE);
 				if(!isLoadMore){
 					isLoadMore = true;
-					// viewData is required because its group id goes into the request.
-					if(hasMoreFansDynamicData && viewData != null){
+					// viewData is required because its group id goes into the request. While a
+					// group change waits for the running refresh, the held posts belong to the
+					// previous group, so no page of the new group is appended to them.
+					if(hasMoreFansDynamicData && viewData != null && !pendingGroupRefresh){
 						foot_view.setVisibility(View.VISIBLE);
 						int indentify;
 						if (onlySeenAttention) {
@@ -279,6 +281,11 @@
 	 * Runs swipe-refresh UI changes from event and response callbacks.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Set when a group change arrives while a refresh is showing; the next network response or
+	 * error for the post list then starts a refresh for the current viewData.
+	 */
+	private boolean pendingGroupRefresh = false;
 	@Override
 	public void refreshData() {
 
@@ -442,8 +449,9 @@
 	@Override
 	public void getGlobalEvent(GlobalEventData data) {
 		if (data.getIndentify().equals(SelleViaBroadCast.ActionHomeChangeStart)) {
-			// Posting to the handler runs the refresh after the current event. It is skipped while
-			// a refresh is already showing, though viewData is updated either way.
+			// Posting to the handler runs the refresh after the current event. While a refresh is
+			// already showing, the change is remembered and the new group is reloaded once that
+			// request ends, so the list never keeps the posts of the group that was replaced.
 			this.viewData = (RspQueryAllStart) data.getData();
 			handler.post(new Runnable() {
 				
@@ -452,6 +460,8 @@
 					if (!mSwipeRefreshLayout.isRefreshing()) {
 						mSwipeRefreshLayout.setRefreshing(true);
 						refresh();
+					} else {
+						pendingGroupRefresh = true;
 					}
 				}
 			});
@@ -577,6 +587,8 @@
 			}
 			isLoadMore = false;
 			isRefresh = false;
+			// A failed request still ends the wait for a group change made during it.
+			runPendingGroupRefresh();
 		}
 	}
 
@@ -595,6 +607,26 @@
 				}
 			}
 		} catch (Exception e) {}
+	}
+
+	/**
+	 * Starts the refresh that a group change asked for while another refresh was showing. It runs
+	 * on the handler after the posted spinner stop, so the spinner is shown again for the reload,
+	 * and refresh() reads viewData then, so several changes lead to one reload of the latest group.
+	 */
+	private void runPendingGroupRefresh() {
+		if (!pendingGroupRefresh) {
+			return;
+		}
+		pendingGroupRefresh = false;
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mSwipeRefreshLayout.setRefreshing(true);
+				refresh();
+			}
+		});
 	}
 
 	@Override
@@ -648,6 +680,9 @@
 				// 非缓存数据关闭加载刷新开关
 				isRefresh = false;
 				isLoadMore = false;
+				// The network answer ends the running request, so a group change that arrived
+				// during it is loaded now; a cached page alone does not end the wait.
+				runPendingGroupRefresh();
 			}
 			adapter.notifyDataSetChanged();
 			int groupCount = expandableListView.getCount();
